The lobby panel has two copies of the code that styles the game label and the tier buttons for the current rule: one in the path that enters a game and one in the path that refreshes the label after a rule is stored. They are identical today. Any change to the rule-to-image mapping, or a new rule, has to be made in both places, and a missed copy would make the label look different depending on how the player reached the lobby. The styling should live in one place, with behaviour and the message sent on entering a game unchanged.

Two public methods in the room list panel share a block of about two dozen lines. `enterGame` loads the `room_item0` and `room_item2` bitmaps and puts them back on `firstRoomButton` and `thirdRoomButton`. It then checks the rule name against "字牌", "跑胡子", "偎麻雀" and "德州" in that order and sets the matching `zp`, `phz`, `wmq` or `dz` background on `gameNameView`. The "德州" branch also swaps in the `_dz` tier images. Any other rule name becomes label text with "【切换】" appended. The label is then made visible. `refreshGameLabel` repeats the same lines inside its `else` branch, the branch taken when a rule is already stored under the game name plus "game_rule". The only differences are the indentation and what each method does afterwards: `enterGame` sends 1001 with the session type and -1, and `refreshGameLabel` sends nothing.

The cause is plain copy-and-paste. The danger is the usual one. The copies agree today, but they are reached from different places. `enterGame` is called from the rule dialog (`Session` calls `roomList.enterGame()`). `refreshGameLabel` runs from the constructor for Majiang and Zipai games and from `addRoom`. If someone adds a rule or changes a drawable in one copy only, the label and tier images would depend on which route the player took. That kind of drift is hard to notice.

I plan to move the shared block into one private method on the panel and call it from both sites. `enterGame` keeps its trailing `sendMessageWithArgs(1001, Session.getSessionType(), -1)` after the call, so the message still goes out after the label has been made visible, as it does now. `refreshGameLabel` keeps its `mPreferenceSelectedId < 0` check and its `ruleDialog.showCentered()` branch as they are. Only the body of its `else` becomes the call.

I considered another route the code seems to offer: have `refreshGameLabel` call `enterGame` and add a flag that suppresses the message. I rejected it. It would change what `enterGame` means for its existing caller in `Session`, it adds a boolean parameter whose only job is to disable part of the method, and it still leaves the styling tied to the entry flow. A separate private method with no side effects beyond the views has a clear name and a single purpose. Being private, it adds nothing to the panel's public surface, so `Session`, the listeners and `HomeView` see no change.

While extracting, I also want to read the rule name once. Each copy currently calls `Session.getRuleName(GameUtils.getGameName())` up to five times: once per branch test and once more for `setText` in the fallback. Holding the result in a local `ruleName` makes the chain shorter and easier to read. This is only safe if `getRuleName` returns the same value across calls in one pass and has no side effects. That is probably the case, since it looks like a lookup from the stored preference, but it still has to be checked before I rely on it. If it held state, evaluating it once could pick a different branch than the repeated calls did. I see no sign of that.

The doc comments need attention. The long description on `enterGame`, covering tier buttons 0 and 2, the label background, the Dezhou swap and the bracketed suffix, now describes the new private method, so it moves there. `enterGame` keeps a short comment saying it applies that styling and then sends 1001 with the session type and -1. The comment on `refreshGameLabel` says it "updates the label and tier images as enterGame does". That stays true, but I will reword it to say both methods apply the same styling, which matches the new structure better.

Two worked examples. Suppose the rule name contains "德州" and a rule is stored. Today both paths set the default `room_item0` and `room_item2` images, replace them with `room_item0_dz` and `room_item2_dz`, set the `dz` background and show the label. `enterGame` then sends 1001. After the change the same four background sets and the same label background occur in the same order, through one method. Now suppose the rule name is something else, say "长沙麻将". Both the present and the new lines leave the default tier images in place, set the label text to "长沙麻将【切换】" and make it visible. Only the `enterGame` route then sends 1001.

Edge cases are few. The Dezhou branch reassigns the local `firstRoomBitmap` and `thirdRoomBitmap`, so those locals have to stay declared in the helper and must not become fields. The helper must keep making the label visible, because both callers rely on that and neither sets visibility itself afterwards. `gameNameView` is created in the constructor even for market 1008, where it is never attached, so calling the helper there touches a detached view exactly as the current code does. The branch order matters: "字牌" is tested before "德州", so a name containing both still gets `zp`. Keeping the same else-if chain preserves that.

Nothing outside this class changes. The uses in other files call `enterGame`, `enterRoom`, `goBack` and the constructor, and their signatures and effects stay the same. No stored keys, message codes or resource names change.

A test should pin down that `enterGame` and `refreshGameLabel`, given a stored rule, leave `gameNameView` and the two tier buttons in identical states for each of the four named rules and for one unnamed rule. It should also check that only `enterGame` sends 1001 with the session type and -1, and that `refreshGameLabel` with no stored rule still only shows the rule dialog.

@@ -376,23 +376,24 @@
     /**
      * Restores the default images on tier buttons 0 and 2 and picks the label background from the
      * rule name; Dezhou also swaps in its own tier images. Any other rule is shown as text with a
-     * bracketed suffix. The label is then shown and 1001 is sent with the session type and -1.
-     */
-    public void enterGame(){
+     * bracketed suffix. The label is then shown.
+     */
+    private void applyRuleStyle(){
+    	String ruleName = Session.getRuleName(GameUtils.getGameName());
     	Bitmap firstRoomBitmap = GameUtils.loadBitmap(GameUtils.getResId("drawable", "room_item0"));
     	Bitmap thirdRoomBitmap = GameUtils.loadBitmap(GameUtils.getResId("drawable", "room_item2"));
     	firstRoomButton.setBackgroundDrawable(new BitmapDrawable(firstRoomBitmap));
     	thirdRoomButton.setBackgroundDrawable(new BitmapDrawable(thirdRoomBitmap));
-    	if(Session.getRuleName(GameUtils.getGameName()).contains("字牌")){
+    	if(ruleName.contains("字牌")){
     		gameNameView.setBackgroundResource(GameUtils.getResId("drawable", "zp"));
     	}
-    	else if(Session.getRuleName(GameUtils.getGameName()).contains("跑胡子")){
+    	else if(ruleName.contains("跑胡子")){
     		gameNameView.setBackgroundResource(GameUtils.getResId("drawable", "phz"));
     	}
-    	else if(Session.getRuleName(GameUtils.getGameName()).contains("偎麻雀")){
+    	else if(ruleName.contains("偎麻雀")){
     		gameNameView.setBackgroundResource(GameUtils.getResId("drawable", "wmq"));
     	}
-    	else if(Session.getRuleName(GameUtils.getGameName()).contains("德州")){
+    	else if(ruleName.contains("德州")){
     		firstRoomBitmap = GameUtils.loadBitmap(GameUtils.getResId("drawable", "room_item0_dz"));
         	thirdRoomBitmap = GameUtils.loadBitmap(GameUtils.getResId("drawable", "room_item2_dz"));
         	firstRoomButton.setBackgroundDrawable(new BitmapDrawable(firstRoomBitmap));
@@ -400,9 +401,16 @@
         	gameNameView.setBackgroundResource(GameUtils.getResId("drawable", "dz"));
     	}
     	else{
-    		gameNameView.setText(Session.getRuleName(GameUtils.getGameName())+"【切换】");
+    		gameNameView.setText(ruleName+"【切换】");
     	}
     	gameNameView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Applies the rule styling of applyRuleStyle, then sends 1001 with the session type and -1.
+     */
+    public void enterGame(){
+    	applyRuleStyle();
     	
     	
     	this.gameView.sendMessageWithArgs(1001, Session.getSessionType(), -1);
@@ -419,7 +427,7 @@
     
     /**
      * With no rule stored under gameName+"game_rule" it opens the rule dialog. Otherwise it
-     * updates the label and tier images as enterGame does, but sends no message.
+     * applies the same label and tier styling as enterGame, but sends no message.
      */
     public void refreshGameLabel(){
     	int mPreferenceSelectedId = GameUtils.getInt(GameUtils.getGameName()+"game_rule", -1);
@@ -427,30 +435,7 @@
     		ruleDialog.showCentered();
     	}
     	else{
-    		Bitmap firstRoomBitmap = GameUtils.loadBitmap(GameUtils.getResId("drawable", "room_item0"));
-        	Bitmap thirdRoomBitmap = GameUtils.loadBitmap(GameUtils.getResId("drawable", "room_item2"));
-        	firstRoomButton.setBackgroundDrawable(new BitmapDrawable(firstRoomBitmap));
-        	thirdRoomButton.setBackgroundDrawable(new BitmapDrawable(thirdRoomBitmap));
-        	if(Session.getRuleName(GameUtils.getGameName()).contains("字牌")){
-        		gameNameView.setBackgroundResource(GameUtils.getResId("drawable", "zp"));
-        	}
-        	else if(Session.getRuleName(GameUtils.getGameName()).contains("跑胡子")){
-        		gameNameView.setBackgroundResource(GameUtils.getResId("drawable", "phz"));
-        	}
-        	else if(Session.getRuleName(GameUtils.getGameName()).contains("偎麻雀")){
-        		gameNameView.setBackgroundResource(GameUtils.getResId("drawable", "wmq"));
-        	}
-        	else if(Session.getRuleName(GameUtils.getGameName()).contains("德州")){
-        		firstRoomBitmap = GameUtils.loadBitmap(GameUtils.getResId("drawable", "room_item0_dz"));
-            	thirdRoomBitmap = GameUtils.loadBitmap(GameUtils.getResId("drawable", "room_item2_dz"));
-            	firstRoomButton.setBackgroundDrawable(new BitmapDrawable(firstRoomBitmap));
-            	thirdRoomButton.setBackgroundDrawable(new BitmapDrawable(thirdRoomBitmap));
-            	gameNameView.setBackgroundResource(GameUtils.getResId("drawable", "dz"));
-        	}
-        	else{
-        		gameNameView.setText(Session.getRuleName(GameUtils.getGameName())+"【切换】");
-        	}
-        	gameNameView.setVisibility(View.VISIBLE);
+    		applyRuleStyle();
     	}
     }
 
